The provider search screen can show rows that do not belong to what is in the search field. Replacing a keyword with spaces leaves the previous providers on screen, an answer that comes in after the field is cleared retitles the history view as results, and a search reported as having no content keeps the old rows under that title. Rows should only be shown for a keyword. A field that is empty or only spaces should always show freshly drawn history, late answers should be ignored there, and a search without matches should show an empty list under the no-content title.

The screen has two faces, the history tags and the result list, and the search field is supposed to decide which one is up. In the present code that decision is made in two places with two different tests. The search method treats text as searchable only if something remains once the spaces are removed, while afterTextChanged returns to the history only if the length is exactly zero. Text made only of spaces falls between the two: it is not searched, and it does not bring the history back either.

Take "abc" with three matching providers, and then the user selects the word and types a single space. Under the present lines search(" ") does nothing, because " " becomes "" after the replace, and afterTextChanged sees length 1 and does nothing as well. The three rows for "abc" stay up with the results title, although the field no longer asks for anything. With one shared test, " " has no keyword, so afterTextChanged switches to the tags, restores the history title and empties the list.

The second weakness is timing. showResults and showEmptyState act on whatever they receive without looking at the field. If the presenter answers asynchronously, which is probable but still has to be checked, "abc" can be cleared before its answer arrives. The history is then already visible when showResults sets search_title2 above the tags and fills the hidden adapter. I want both callbacks to return early when the field holds no keyword. If the presenter turns out to answer synchronously, the guard costs nothing, since the field already holds the new text when onTextChanged fires.

The third is showEmptyState itself. It sets the no_content title and leaves the adapter alone, so a title saying there is nothing can sit above rows from the previous keyword. Those rows are more than a cosmetic problem: saving to the history probably depends on the adapter having rows, so a keyword without matches could be stored as if it had found something. Emptying the adapter there makes the title and the list agree.

showResults has the mirror image of that gap. Given an empty list it does empty the adapter, but it only touches the title when the size is above zero. After "abc" with three rows, an empty list for "abcx" leaves search_title2 over a blank list, unless the presenter also calls showEmptyState. I set no_content in that branch, so both ways of reporting no match end in the same state. If the presenter calls both methods, the second call only repeats what the first one did.

I put the test into a small helper, hasKeyword, which keeps the existing rule: null, empty and all-space text do not count. It takes a CharSequence so that the String given to search, the Editable given to the watcher and the current field text can all use it. I considered trim instead of removing spaces, but trim also drops tabs and other control characters, which would change which inputs reach the presenter today. Keeping the replace means every text that is searched now is still searched, and still untrimmed.

Another option is a boolean that remembers which face is up, set in search and reset when the history returns. I prefer reading the field, because it is the source of the decision and a separate flag could drift from it. Comparing keywords inside showResults would be stricter still, but the callback carries only the providers and the matched fields, not the text they were found for. So an answer for "abc" that arrives while the field already says "abcd" is still accepted; closing that gap needs a different contract with the presenter, and I leave it out.

The switch back to the tags moves into a showHistory method that also gives the adapter an empty list. Hiding the RecyclerView is not enough: the rows from "abc" would still be in the adapter when the user clears the field and types "xyz", and search makes the list visible straight away. Until the answer for "xyz" comes, the user would see and could tap the old rows. With the adapter emptied, the list starts blank and only fills with an answer.

That method also calls notifyDataChanged after setData. The present lines only pass the new history to the tag adapter, and setData probably just stores it, so a keyword saved a moment earlier might not be drawn. I keep the getSearchHistory call after the title and the clear icon are set, as it is today, because the presenter may correct those two through its own callback when the history is empty, and that correction should still come last.

The search method keeps its contract: it is public, it still ignores text without a keyword, and it does not switch faces by itself in that case. Leaving that switch to afterTextChanged preserves the order in which the watcher works. ReceivePaymentFragment starts this activity through an Intent, and the view binding calls cancel and clearTag; none of that is affected. I pass a new ArrayList rather than an immutable empty list, since the adapter may hold on to the list and modify it.

One edge to check is the start of the screen. If the presenter delivers providers as soon as it is accepted, while the field is still empty, those calls are now ignored. That looks right to me, because with an empty field the history belongs on screen, but it is worth confirming that nothing relies on a preloaded list. Typing spaces into an untouched field now refreshes the tags on each key, which is harmless.

A test should pin down four things: replacing "abc" by " " shows the tags and leaves the adapter with zero items; showResults with three providers while the field is empty changes neither title nor adapter; showEmptyState after three rows for a keyword leaves zero items under no_content; and showResults with an empty list for "abcx" gives that same title. A plain "abc" with three providers should still end with three rows under search_title2.

@@ -1,7 +1,8 @@
 /*
  * Searches providers as the user types and shows either the result list or the saved search
  * history as tags. Each text change goes to presenter.search, results come back through
- * showResults, and clearing the field brings the history back. The fromActivity extra, default 2,
+ * showResults, and a field that is empty or holds only spaces brings the history back.
+ * The fromActivity extra, default 2,
  * chooses the row behaviour: in mode 2 a tap stores the provider in StockOrderCartManager and
  * posts ProviderChangedEvent, which this activity also subscribes to and answers by finishing,
  * while modes 1 and 3 open ProviderDetailActivity. A search is added to history on back or field
@@ -32,6 +33,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.corporation.Provider;
@@ -114,19 +116,42 @@
   }
 
   public void search(String messageString) {
-    // Null, empty and all-space text are ignored, e.g. "   " becomes "" after removing spaces;
-    // other text goes to the presenter untrimmed and switches from tags to the result list.
-    if (messageString != null && messageString.length() > 0) {
-      if (!(TextUtils.isEmpty(messageString.replace(" ", "")))) {
-        presenter.search(messageString);
-
-        mFlowlayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-
-        mClearData.setVisibility(View.GONE);
-      }
-    }
-
+    // Text without a keyword is ignored here; searchWatcher brings the history back for it.
+    // Other text goes to the presenter untrimmed and switches from tags to the result list.
+    if (hasKeyword(messageString)) {
+      presenter.search(messageString);
+
+      mFlowlayout.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+
+      mClearData.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Null, empty and all-space text hold no keyword, e.g. "   " becomes "" after removing spaces.
+   */
+  private boolean hasKeyword(CharSequence text) {
+    return text != null && !TextUtils.isEmpty(text.toString().replace(" ", ""));
+  }
+
+  /**
+   * Shows the history tags in place of the result list. The rows are dropped as well, so that they
+   * do not reappear under the next keyword before its own results arrive.
+   */
+  private void showHistory() {
+    providerListAdapter.setProviders(new ArrayList<Provider>());
+
+    // 显示标签
+    mFlowlayout.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
+
+    mClearData.setVisibility(View.VISIBLE);
+
+    mSearchTitle.setText(R.string.search_title);
+    // 刷新标签数据
+    tagAdapter.setData(presenter.getSearchHistory());
+    tagAdapter.notifyDataChanged();
   }
 
   private void initViews() {
@@ -268,8 +293,8 @@
   }
 
   /**
-   * onTextChanged runs first and searches; for empty text search does nothing and afterTextChanged
-   * switches back to the history tags.
+   * onTextChanged runs first and searches; for text without a keyword search does nothing and
+   * afterTextChanged switches back to the history tags.
    */
   private TextWatcher searchWatcher = new TextWatcher() {
     @Override
@@ -284,16 +309,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (s.length() == 0) {
-        // 显示标签
-        mFlowlayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        mClearData.setVisibility(View.VISIBLE);
-
-        mSearchTitle.setText(R.string.search_title);
-        // 刷新标签数据
-        tagAdapter.setData(presenter.getSearchHistory());
+      if (!hasKeyword(s)) {
+        showHistory();
       }
     }
   };
@@ -311,10 +328,15 @@
   @Override
   public void showResults(List<Provider> providerList,
       List<CorporationManager.ProviderSearchField> searchResults) {
-    // The title changes only for a non-empty list, but the adapter always takes the new list,
-    // emptying it when nothing matched.
+    // Results that arrive after the keyword is gone are dropped; the history is shown by then.
+    if (!hasKeyword(mCustomerSearchEdit.getText())) {
+      return;
+    }
+    // The adapter always takes the new list, emptying it when nothing matched.
     if (providerList.size() > 0) {
       mSearchTitle.setText(R.string.search_title2);
+    } else {
+      mSearchTitle.setText(R.string.no_content);
     }
     providerListAdapter
         .setProviders(providerList);
@@ -352,7 +374,11 @@
 
   @Override
   public void showEmptyState() {
-    // Only the title changes; the list keeps whatever the adapter already holds.
+    // Ignored without a keyword, like late results; otherwise rows of an earlier keyword go too.
+    if (!hasKeyword(mCustomerSearchEdit.getText())) {
+      return;
+    }
+    providerListAdapter.setProviders(new ArrayList<Provider>());
     mSearchTitle.setText(R.string.no_content);
   }
 
